Tapping submit on the edit-address page always posts the address event, even when the user changed nothing: same detail text, same province, city and county. The receiver then handles a save that alters nothing. When nothing differs from what the page was opened with, submit should send nothing and instead tell the user that the address has not been modified.

Today onSubmitClick checks only that the trimmed detail text is not empty. Then it builds the extras from that text and the three selection fields, and posts a MessageEvent on the default bus. If the user never picked a region, initViews has already seeded selectedProvince, selectedCity and selectedCounty from the incoming extras. So a submit with no edits sends back exactly the codes and names the page received, plus the same text. Nothing stops that round trip. The receiver probably does real work with the event, such as a save or a refresh, and a no-op submit is wasted work that can look to the user as if something was saved.

The original values are still in the launching intent, so I can compare against getIntent() at submit time. I don't need to copy them into more fields during initViews. I put the comparison in one private helper that takes the trimmed address and checks it, along with the area id and area name of each selected level, against the matching KEY_* extras. I compare names as well as codes because the extras may carry a name without a code, and then a code-only check would call two different regions equal. A second tiny helper does null-safe string equality. That keeps the check readable and avoids depending on utility methods the file does not already call. When the helper says nothing changed, submit shows a toast with the same ToastUtil.show call the empty-text branch uses, and returns before any event is built. The existing comment says this method calls neither setResult nor finish, and that stays true, so the page remains open just as it does after a real submit.

On edge cases: the incoming KEY_ADDRESS is trimmed before comparing, because the submitted text is trimmed too. Otherwise a prefilled " 88号 " would always count as changed. initViews already calls length() on that extra, so in practice it is non-null, but I guard against null anyway. If the user opens the picker and picks the very same province, city and county, the listener replaces the fields with new objects, but their ids and names match, so the submit still counts as unchanged. That is the behaviour I want. The empty-text check runs first and keeps its own message.

Here is an example. The page opens with KEY_ADDRESS "88号", province code 110000, city code 110100 and county code 110101, with matching names. The user taps submit at once. Today an event goes out with those same seven values. After the change, the toast "地址未修改" appears and no event is posted. If the user changes the text to "89号", the address comparison fails, and the event is posted exactly as before with "89号".

A test should check three cases. An untouched submit posts nothing. A text-only change and a region-only change each still post the full extras. Trailing whitespace in the original address alone does not count as a change.

@@ -153,6 +153,11 @@
         if (!StringUtils.isEmpty(etAddressDetail.getText().toString().trim())) {
             // The trimmed text is sent, so leading and trailing spaces never reach the receiver.
             String address = etAddressDetail.getText().toString().trim();
+            // Nothing is posted when the address matches what this page was opened with.
+            if (isUnchanged(address)) {
+                ToastUtil.show(this, "地址未修改");
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("KEY_ADDRESS", address);
             // The selection fields are non-null here because initViews seeded them.
@@ -177,6 +182,26 @@
     }
 
     /**
+     * True when the trimmed detail text and the selected codes and names all match the extras this
+     * page was opened with, so there is nothing to send back.
+     */
+    private boolean isUnchanged(String address) {
+        Intent intent = getIntent();
+        String oldAddress = intent.getStringExtra("KEY_ADDRESS");
+        return sameText(address, oldAddress == null ? null : oldAddress.trim())
+                && sameText(selectedProvince.getAreaId(), intent.getStringExtra("KEY_PROVINCE_CODE"))
+                && sameText(selectedProvince.getAreaName(), intent.getStringExtra("KEY_PROVINCE_NAME"))
+                && sameText(selectedCity.getAreaId(), intent.getStringExtra("KEY_CITY_CODE"))
+                && sameText(selectedCity.getAreaName(), intent.getStringExtra("KEY_CITY_NAME"))
+                && sameText(selectedCounty.getAreaId(), intent.getStringExtra("KEY_COUNTY_CODE"))
+                && sameText(selectedCounty.getAreaName(), intent.getStringExtra("KEY_COUNTY_NAME"));
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Filled from city.json by loadCityData. It stays empty if reading or parsing fails, and then
      * the picker is never built.
      */
